An extension file that fails partway through loading is logged as an error, yet whatever was read from it before the failure stays in force. The portal then runs with half of a file: its look and feel or its first books may apply while its later books and pages are missing. The description of the loading promises that such a file is left out. Make that true: a file that fails to load should contribute nothing, while files that load cleanly, and single entries skipped for missing content, keep behaving as they do today.

The loader walks one extension file in order: first the desktop extension, then the books, then the pages. Each one goes straight into the shared maps, desktopExtensions, bookExtensions and pageExtensions, as soon as it is built. All of that happens inside one try block whose catch for Exception only calls errorLoadingExtensions2 with the path. Nothing takes back what was already registered, so a failure on a late entry leaves the earlier entries of the same file in place.

That contradicts the comment on loadDescriptor, which says a file that cannot be read is logged and left out. It is also an awkward state to diagnose, because the log reports the file as failed while part of its content shows up in the portal. What can throw in the middle is probably the BookExtension and PageExtension constructors, or typed access to a value in the document that does not fit its type. I still have to check which of those occur in practice, but the catch is there for them, and the result should not depend on how far the loop had got.

Take a file for /main.portal with a desktop extension that has look and feel content, a book extension with parent label home and a content URI, and a page extension whose constructor throws. Under the present lines the desktop extension is stored under /main.portal and the book under /main.portal, a newline and home; then the page throws, the error is logged, and both stay. With the new lines both are held in a separate instance named loaded, the exception skips loaded's transfer, and the shared maps receive nothing from this file. If no other file extends that portal, asking for its desktop extensions or for the extensions of the home book gives null, which the lookups already document as the answer for none.

The way I prefer is to collect into a fresh CustomExtensions per file and merge it as the last statement of the try block. The class already has exactly the three maps I need, and the existing add helper works on any of them, so the loading loops keep their shape and only change their target. The alternative of undoing registrations in the catch would mean remembering which list got which object and removing emptied lists so that lookups still return null. Three local lists would also work, but the books and pages need their keys computed along with them, and at that point the maps are the simpler container.

The merge itself has to keep order, since several files may extend the same portal or the same parent label. Each per-key list is copied element by element through add, which appends, so extensions from an earlier file stay ahead of those from a later one, and entries within one file keep their order. The iteration order of the keys in the HashMap does not matter, because it never affects the order inside a list. For example, if one file adds books A and B to home and the next adds C, the list is A, B, C under both the present and the new lines.

Skipped entries are a separate matter and must not change. A desktop extension without look and feel content is logged through desktopExtensionMissingLaf and passed over, and a page without a content URI is logged and passed over too. Neither throws, so the rest of the file still reaches the merge and takes effect. An exception drops the whole file, as does a missing portal file name.

For callers the surface stays as it is. SingleFileServlet calls loadDescriptor with the servlet context, and SingleFileProcessor fetches the lists by portal path and definition label; none of those signatures move. The temporary instance gets the same servletContext and is only used within load; it is never published as the current instance. The comment on loadDescriptor should state the rule plainly, including that one failing file does not stop the others.

A test should pin down three things: a file whose last page fails leaves no desktop, book or page extension behind; a good file beside it is still applied in full; and two good files extending the same book yield one list in file order. A fourth case worth having is a file with one page lacking a content URI, where the remaining entries must still be registered.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reads the extension files of the web application; a file that cannot be read is logged and
-     * left out.
+     * Reads the extension files of the web application. A file that cannot be read to its end is
+     * logged and left out as a whole: none of its extensions take effect. The other files are
+     * not affected by it.
      */
     public static synchronized void loadDescriptor(ServletContext servletContext) {
         CustomExtensions extensions = new CustomExtensions(servletContext);
@@ -70,11 +71,13 @@
                 NetUIxLoggerFactory.getLogger().nullContentUriForExtension(path);
                 return;
             }
+            // collected apart first, so that a failure further on leaves nothing of this file behind
+            CustomExtensions loaded = new CustomExtensions(servletContext);
             if (extension.isSetDesktopExtension()) {
                 if (extension.getDesktopExtension().getLookAndFeelContent() == null) {
                     NetUIxLoggerFactory.getLogger().desktopExtensionMissingLaf();
                 } else {
-                    add(desktopExtensions, portal,
+                    add(loaded.desktopExtensions, portal,
                             new DesktopExtension(extension.getDesktopExtension().getLookAndFeelContent()));
                 }
             }
@@ -84,7 +87,7 @@
                 if (book.getContentUri() == null) {
                     NetUIxLoggerFactory.getLogger().nullContentUriForExtension(portal);
                 } else {
-                    add(bookExtensions, key(portal, book.getParentLabel()), book);
+                    add(loaded.bookExtensions, key(portal, book.getParentLabel()), book);
                 }
             }
             PageExtensionDocument.PageExtension[] pages = extension.getPageExtensionArray();
@@ -93,9 +96,10 @@
                 if (page.getContentUri() == null) {
                     NetUIxLoggerFactory.getLogger().nullContentUriForExtension(portal);
                 } else {
-                    add(pageExtensions, key(portal, page.getParentLabel()), page);
+                    add(loaded.pageExtensions, key(portal, page.getParentLabel()), page);
                 }
             }
+            addAll(loaded);
         } catch (Exception e) {
             NetUIxLoggerFactory.getLogger().errorLoadingExtensions2(path, e);
         } finally {
@@ -114,6 +118,23 @@
             map.put(key, list);
         }
         list.add(extension);
+    }
+
+    /**
+     * Adds the extensions of one completely read file behind those of the files before it.
+     */
+    private void addAll(CustomExtensions loaded) {
+        addAll(desktopExtensions, loaded.desktopExtensions);
+        addAll(bookExtensions, loaded.bookExtensions);
+        addAll(pageExtensions, loaded.pageExtensions);
+    }
+
+    private static <T> void addAll(Map<String, List<T>> map, Map<String, List<T>> loaded) {
+        for (Map.Entry<String, List<T>> entry : loaded.entrySet()) {
+            for (T extension : entry.getValue()) {
+                add(map, entry.getKey(), extension);
+            }
+        }
     }
 
     private static String key(String portalPath, String label) {
